When the gather support data dialog does not start, or writes somewhere unexpected, the trace offers almost nothing to go on. Pressing Start can end in a rejected name, a write-protected file, an overwrite question or a running collection, and none of these leaves a record. The same goes for the file chooser: neither its starting directory nor its result is traced. Please make the trace tell which output file was used, what state it was in, and why gathering did or did not begin. What the user sees and how the dialog behaves must stay as they are.

The only thing this dialog puts in the trace is that it is being created. Everything that matters for support happens later, when Start is handled in `startButtonPress`, and from there on the trace is silent. That is awkward for a dialog whose purpose is to collect diagnostic data: when it fails to do so, there is little to diagnose it with.

`startButtonPress` has three branches. It closes if `m_IsStartText` is false, it starts the collection if `fileIsGood` accepts the trimmed text, and it asks about overwriting if the text is not a directory and `m_OutputFile` is writable. If none of these applies it simply ends. That silent end is the hardest case to reconstruct, because afterwards nothing tells it apart from a Start that never arrived.

Take `/tmp/` as the entered text, with `m_IsStartText` true. `fileIsGood` sees the trailing separator, builds its message box and returns false; the third condition fails on the same separator, so the method returns. Today this leaves no trace at all. With the new lines the trace says that a start was requested with `'/tmp/'`, that the output file was rejected because no file name was given, and that gathering was not started.

The second example is an existing, writable `/tmp/array.zip` as `m_OutputFile`, with both `m_IsBrowserUsed` and `m_IsFileReusable` false. The present code goes through `canReuseFile`, gets false, and puts up the overwrite question without a word in the trace. The new lines record `'/tmp/array.zip', exists: true, writable: true, chosen in browser: false, overwrite allowed: false`, then that the question is asked, then the answer. On yes, `startButtonPress` runs again, and this time the file is recorded as accepted with `overwrite allowed: true`.

Because of that second call I word the first message as "Start requested" and not as a button press. The yes branch calls the method directly, so two press messages for a single click would mislead whoever reads the trace.

The state of the output file is wanted at several points, so I put it in one private method, `describeOutputFile`, instead of assembling slightly different texts each time. It reports the path and the two flags which, together with existence, decide between accepting and asking. It only reads state and calls query methods on `File`, so it cannot influence the decision it describes.

One detail needs care there. `File.canWrite` returns false for a file that does not exist, so printing it unconditionally would make every brand new output file look write-protected. I therefore report `writable` only when the file exists. Otherwise I report on the directory that would hold it.

That directory information fills a real gap. In `fileIsGood`, an output file that does not exist yet goes straight to the accepting branch, with no look at whether its directory exists. For `/missing/array.zip` the result is true, and whatever goes wrong only shows up later, probably when the collection tries to write. I leave the acceptance as it is, since changing it would be a change of behaviour, but the trace now shows `directory exists: false` right beside the acceptance. On some platforms the writable answer for a directory is only a hint, so I treat it purely as information.

The final "not started" message uses the text from the field and deliberately not `describeOutputFile`. When the name is rejected as a directory, `fileIsGood` returns from that branch before reaching the reuse check, so `m_OutputFile` may be unset or may still hold the file of an earlier attempt. Describing it there could name the wrong file. The helper does handle an unset file all the same, so a trace call can never throw for that reason.

The overwrite answer gets its own message before it is compared. The listener acts only on `NO_LABEL` and `YES_LABEL`; any other response falls through both tests and nothing happens. I add a branch that only traces this, so a question closed in another way is visible too, and no flag or button is touched there.

The file chooser matters because it decides the suggested location and whether the reuse check is bypassed. I trace the stored directory when the chooser is created, including whether it still is a directory, and treat the unset case separately. On closing, I trace the response value, and for response 14, the one that is acted upon, the directory and the file. If no file was picked, the message shows `null`, which explains why the text field did not change. `fileIsGood` also skips remembering a directory when the output file has no parent, as with a bare relative name, so that gets a line as well.

I considered tracing at the callers, but they only construct the dialog; the status portlet passes false for the embedded flag and the framework service passes a variable. It is cheaper to trace the flag once in the constructor. `GatherSupportDataNonEmbeddedUI` extends this class, has a `startButtonPress` of its own and calls `super.fileIsGood`, so it gains the messages on acceptance and rejection but not those around the start itself. That part would have to be handled in that class.

I stay with `Trace.println` and the value 66 that the constructor already uses, so all messages of the dialog land together. The texts are built even if tracing is off, and they cost a few extra file system queries, but only on a start or a chooser action, where that is negligible next to the work that follows. The trace will now contain paths entered by the user, which is the very information needed here.

A test should pin down that the results are unchanged: `fileIsGood` still returns false for a directory and for a name ending in the separator, true for a new file, and false for an existing file that is neither browser-chosen nor cleared for reuse. For the trace itself, the cases worth checking are an existing file reporting `writable`, a new file reporting its directory instead, and a rejected directory name after an earlier successful attempt, where the last message must quote the rejected text and not the earlier file.

@@ -89,6 +89,7 @@
    //use the buttons that normally come with DialogPanel
      super(DialogPanel.ButtonOption.NO_BUTTONS);
      Trace.println(66, "Creating GatherSupportDataUI.");
+     Trace.println(66, "GatherSupportDataUI is embedded: " + isEmbeddedFlag);
 	  //Store reference to parent and storage array facade
      m_Parent = parent;
      m_StorageArrayFacade = arrayFacade;
@@ -193,6 +194,8 @@
       //error message to the user.
       if (fileName.endsWith(File.separator) || testFile.isDirectory())
       {
+         Trace.println(66, "Output file rejected, no file name given: '" + fileName
+                           + "', is directory: " + testFile.isDirectory());
          MessageBox messageBox = new MessageBox( getParentWindow(), //use getParentWindow
                                                  Resource.getString( "NO_FILENAME_WARNING_TITLE" ),
                                                  Resource.getString( "NO_FILENAME_WARNING" ),
@@ -219,10 +222,16 @@
       //if the file doesn't exist or we aren't reusing
       //the file, then this file is fine.
       if (!m_IsBrowserUsed && m_OutputFile.exists() && !m_IsFileReusable)
+      {
+         Trace.println(66, "Output file needs a reuse check: " + describeOutputFile());
          return canReuseFile();
+      }
       else {
+         Trace.println(66, "Output file accepted: " + describeOutputFile());
          if (null != m_OutputFile.getParentFile())
             PreferenceStore.getInstance().put("zaltevo.v1153api1.sam.advanced.gathersupportdata.GatherSupportData_DIR", m_OutputFile.getParentFile());
+         else
+            Trace.println(66, "Output file has no parent directory, last directory is not stored.");
          return true;
       }
          
@@ -241,6 +250,8 @@
       // Check if we can write to this file
       if (!m_OutputFile.canWrite())
       {
+         Trace.println(66, "Output file cannot be overwritten, no write permission: "
+                           + describeOutputFile());
          PMJFileChooser.displayNoPermissionsMessagePanel(   getParentWindow(), 
                                                             m_OutputFile);
          m_IsFileReusable = false;
@@ -282,6 +293,12 @@
       m_IsBrowserUsed = false;
       
       File savedDirectory = (File) PreferenceStore.getInstance().get("zaltevo.v1153api1.sam.advanced.gathersupportdata.GatherSupportData_DIR");
+      
+      if ( savedDirectory == null )
+         Trace.println(66, "Creating file chooser, no last directory is stored.");
+      else
+         Trace.println(66, "Creating file chooser, last directory: '" + savedDirectory.getAbsolutePath()
+                           + "', is directory: " + savedDirectory.isDirectory());
       
       if ( m_BrowserListener == null )
          m_BrowserListener = new BrowserListener();
@@ -482,24 +499,70 @@
 
 
  /**
+ * Describes the output file for trace messages: its path, its state on disk
+ * and the flags that decide whether it may be overwritten.
+ * @return the description, or a fixed text if there is no output file yet.
+ */
+    private String describeOutputFile()
+    {
+        if (m_OutputFile == null)
+            return "no output file set";
+
+        StringBuffer description = new StringBuffer();
+        boolean exists = m_OutputFile.exists();
+
+        description.append("'").append(m_OutputFile.getAbsolutePath()).append("'");
+        description.append(", exists: ").append(exists);
+
+        if (exists)
+        {
+            description.append(", writable: ").append(m_OutputFile.canWrite());
+        }
+        else
+        {
+            //canWrite() is always false for a missing file, so report
+            //on the directory that is going to hold it instead
+            File directory = m_OutputFile.getAbsoluteFile().getParentFile();
+            if (directory != null)
+            {
+                description.append(", directory exists: ").append(directory.isDirectory());
+                description.append(", directory writable: ").append(directory.canWrite());
+            }
+        }
+
+        description.append(", chosen in browser: ").append(m_IsBrowserUsed);
+        description.append(", overwrite allowed: ").append(m_IsFileReusable);
+
+        return description.toString();
+    } /* describeOutputFile */
+
+
+ /**
  * called from the actionPerformed handler when the OK button is pressed
  * to try to start an operation on a Storage array.
  */
     private void startButtonPress()
     {
+        Trace.println(66, "Start requested, button acts as start button: " + m_IsStartText
+                          + ", file name entered: '" + m_FileTextField.getText().trim() + "'");
+
         //First check if the close button has been pressed.
         if (!m_IsStartText){
             close();
         } else if (fileIsGood(m_FileTextField.getText().trim())) {
+            Trace.println(66, "Showing the execution summary dialog.");
             m_ExecutionSummaryDialog = new ShowExecutionSummaryDialog(false, this);
             m_Dialog = m_ExecutionSummaryDialog.showDialog(getParentWindow(), true);
+            Trace.println(66, "Initiating the gathering of support data.");
             m_ExecutionSummaryDialog.initiateGatheringSupportData();
         }  else if (!m_FileTextField.getText().trim().endsWith(File.separator) && !(new File(m_FileTextField.getText().trim()).isDirectory()) && m_OutputFile.canWrite()) {
+        Trace.println(66, "Asking whether to overwrite the output file: " + describeOutputFile());
         PMJFileChooser.displayOverwriteMessagePanel( getParentWindow() , m_OutputFile, new DialogPanelListener()
             {
                 public void panelClosed( DialogPanelEvent dialogPanelEvent )
                 {
                   MessagePanel messagePanel = (MessagePanel)dialogPanelEvent.getSource();
+                  Trace.println(66, "Overwrite question closed, response: " + messagePanel.getResponse());
                   if ( messagePanel.getResponse().equals( MessagePanel.NO_LABEL ) )
                   {
                     m_IsFileReusable = false;
@@ -510,8 +573,19 @@
                     m_IsFileReusable = true;
                     startButtonPress(); 
                   }//end if
+                  else
+                  {
+                    Trace.println(66, "Overwrite question was not answered, gathering not started.");
+                  }//end else
                 }//panelClosed
             });//end of displayOverWrite
+          }
+          else
+          {
+            //m_OutputFile may be left from an earlier attempt here, so
+            //trace the text that was entered
+            Trace.println(66, "Gathering not started, output file is not usable: '"
+                              + m_FileTextField.getText().trim() + "'");
           }
     }
 
@@ -531,8 +605,12 @@
       // dialog is ready to be hidden.
       int pmsValue = ((PMJFileChooser)e.getWindow()).getResponse();
       
+      Trace.println(66, "File chooser closed, response: " + pmsValue);
+      
       if( pmsValue == 14 )
       {
+         Trace.println(66, "File chooser selection, directory: " + m_PMChooser.getDirectory()
+                           + ", file: " + m_PMChooser.getFile());
          
          // get last file used and store the directory it was in
          PreferenceStore.getInstance().put("zaltevo.v1153api1.sam.advanced.gathersupportdata.GatherSupportData_DIR",  m_PMChooser.getDirectory());
